The code that binds the hardware-choice list does too much in one place. Showing the chosen product's image and disclaimer is written inline in the checked-change callback, several levels deep. Clearing the same two views is spelled out separately further down, and the row setup sits in the middle of the loop that looks for the default selection. Please restructure this so that showing details, clearing details and building a row can each be read on their own, and the binding code reads as a short sequence of steps. What users see and what gets reported must stay exactly the same.

The callback for a checked row finds the product in the row's tag and then opens a `with(this@OnboardingHardwareViewHolder)` block. Inside that block it does two different jobs. It updates `imageView` and `captionView` for the product, and it reports the selection through `inputHandler.onOutput(component.keyOutput(product.key))`. The single line that matters outside this view comes last, after an `if`/`else` about images.

Further down, the bind code resets the same two views by cancelling the pending Picasso request, setting a null drawable and passing an empty string to the caption. The loop directly after that constructs a `NohoCheckableRow`, fills it, adds it to `items` and also checks whether it belongs to the default key. So the handling of the product details is split between a nested callback and the middle of a longer sequence, and anyone changing what is displayed has to find both places.

I want three private methods, one for each of these jobs: `showProductDetails`, `clearProductDetails` and `addProductRow`. The callback then displays the product and reports its key, and the loop adds a row and compares a key. The `with` block can go, because an anonymous object inside the class already resolves the outer instance's members implicitly. As ordinary methods of the holder, the new functions need no qualified `this` either.

It is tempting to merge showing and clearing into one method that takes a nullable product, since both can blank the image. I decide against it because the two paths are not identical. The reset calls `picasso.cancelRequest(imageView)`, while selecting a product with an empty `imageUrl` only sets the drawable to null. A merged method would either cancel in a case that does not cancel today or need a condition to keep the difference. Whether a late load could still land after such a selection is a fair question, but it is about behaviour and does not belong in this restructuring. Two short methods next to each other at least make the difference easy to see.

Order matters in two places. In the callback, the image and caption must be updated before `onOutput` is called, because the input handler may well react immediately. In the loop, `row.id` is read only after `items.addView` has run, and the group probably has a part in assigning that id. For that reason `addProductRow` adds the row itself and returns it afterwards, instead of only constructing it and leaving the loop to attach it.

Take a selected product with `imageUrl` equal to "" , `disclaimer` equal to "Sold separately" and `key` equal to "reader". Today the drawable becomes null, the caption receives "Sold separately", and the output built from "reader" is sent. With the new structure, `showProductDetails` performs the first two steps and the callback performs the third, in the same order. If `imageUrl` is not empty, the only difference is that Picasso loads that URL into `imageView`, again exactly as now.

For the loop, take two products with keys "a" and "b" and a `selectedKey` of "b". Both now and afterwards, each row gets its product as tag, its name as label and its cost as description, and is added at full width with wrapped height. `selectedId` ends up as the id of the second row. If both products had the key "b", the later row would still win, because the comparison and the assignment stay in the loop.

Nothing changes for the rest of the program: the components factory still creates the holder from an input handler and a parent, and the new methods are private. A test should pin down that selecting a product without an image blanks the picture, shows its disclaimer and sends one output with its key. It should also bind the same holder twice and check that the first item's rows, image and caption do not survive when the second item has no matching default key.

@@ -74,19 +74,8 @@
         // The row's tag is the product stored when the row was built below, so this cast relies on
         // every child of items being built there.
         val product = (Views.findById<NohoCheckableRow>(items, checkedId)).tag as OnboardingHardwareItem.Product
-        with(this@OnboardingHardwareViewHolder) {
-          // A product without an image URL blanks the image instead of leaving the previous
-          // product's picture.
-          if (product.imageUrl.isEmpty()) {
-            imageView.setImageDrawable(null)
-          } else {
-            picasso.load(product.imageUrl).into(imageView)
-          }
-
-          captionView.setTextAndVisibility(product.disclaimer)
-
-          inputHandler.onOutput(component.keyOutput(product.key))
-        }
+        showProductDetails(product)
+        inputHandler.onOutput(component.keyOutput(product.key))
       }
     })
 
@@ -95,15 +84,9 @@
     // Resets what a previous bind left: old rows, any pending image load, the image and the
     // caption.
     items.removeAllViews()
-    picasso.cancelRequest(imageView)
-    imageView.setImageDrawable(null)
-    captionView.setTextAndVisibility("")
+    clearProductDetails()
     for (product in component.products()) {
-      val row = NohoCheckableRow(context)
-      row.tag = product
-      row.label = product.name
-      row.description = product.cost
-      items.addView(row, NohoCheckableGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+      val row = addProductRow(product)
       // If several products share the default key, the last matching row is checked.
       if (product.key == selectedKey) {
         selectedId = row.id
@@ -119,4 +102,31 @@
   override fun onHighlightError() {
     items.requestFocus()
   }
+
+  private fun showProductDetails(product: OnboardingHardwareItem.Product) {
+    // A product without an image URL blanks the image instead of leaving the previous product's
+    // picture.
+    if (product.imageUrl.isEmpty()) {
+      imageView.setImageDrawable(null)
+    } else {
+      picasso.load(product.imageUrl).into(imageView)
+    }
+    captionView.setTextAndVisibility(product.disclaimer)
+  }
+
+  private fun clearProductDetails() {
+    picasso.cancelRequest(imageView)
+    imageView.setImageDrawable(null)
+    captionView.setTextAndVisibility("")
+  }
+
+  /** Adds a row for the product to items and returns it. The row's tag holds the product. */
+  private fun addProductRow(product: OnboardingHardwareItem.Product): NohoCheckableRow {
+    val row = NohoCheckableRow(context)
+    row.tag = product
+    row.label = product.name
+    row.description = product.cost
+    items.addView(row, NohoCheckableGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    return row
+  }
 }
